Removing cards from the feed adapter can leave it disagreeing with itself. Taking out the my_schedule card removes it from the displayed feed only, so the adapter's second list still holds it, later changes by position hit different cards in the two lists, and the empty placeholder may never appear. Removing a card that occurs more than once reports the wrong position for later occurrences and can drop an unrelated card from the second list. We want every removal to leave both lists identical and report the positions that really went away. Ordinary single-card removals must behave as they do now.

The adapter keeps two lists, mItemList for display and mItemListAll beside it. The comment on mItemListAll promises that both hold the same entries at the same indices, so that a position is valid in either one. Everything that takes an index leans on that promise. Two of the removal methods break it, and each breaks it in its own way.

The plainer case is removeMyScheduleItem. It walks mItemList with an iterator, calls iterator.remove() on each card whose type is my_schedule, and sends notifyItemRemoved. It never touches mItemListAll, and its own comment says so. From that moment the second list is one entry longer, and every position behind the schedule card points at different entries in the two lists.

Take a feed of banner, schedule card S and post P. Under the present lines removeMyScheduleItem leaves mItemList as [banner, P] and mItemListAll as [banner, S, P]. A following removeItem(1) takes P out of the first and S out of the second, which gives [banner] and [banner, P]. The screen has no cards left, while the other list still claims one.

That leftover matters for the placeholder. Both methods finish with onFinishedSettingAllItems, which is meant to put the placeholder back when the last card goes. That decision probably counts mItemListAll, and if so a stale entry there suppresses it. Even the shortest case, [banner, S], then ends as a bare banner with nothing beneath it.

The second case is subtler. removeItem(T object) does remove from both lists, but it uses a counter i that goes up on every pass, including the passes that remove something. After a removal the following entries move up by one and the counter does not follow. The iterator still takes the right entry out of mItemList, while mItemListAll.remove(i) and notifyItemRemoved(i) act one place too far along.

With [banner, A, A, B] and a call to remove A, the first match is at 1 and goes well. The second A now sits at position 1, but i is 2. mItemList becomes [banner, B], mItemListAll loses B and becomes [banner, A], and the RecyclerView is told that row 2 went away when it was row 1. With [banner, A, A] the size check on mItemListAll skips the second removal altogether, so an A stays behind there, and the notification names position 2 in a list that has only positions 0 and 1. RecyclerView is strict about such mismatches and probably fails at the next layout.

I could repair each method where it stands: one more remove call in removeMyScheduleItem and a corrected counter in both loops. But the steps "cut one list, cut the other, notify" are written out five times, counting the placeholder removal inside addItem and the range removal, each with slightly different guards. That repetition is how one copy came to forget a list. I prefer a single private method, removeEntries, that takes an index and a count, cuts both lists, and sends one range notification.

Merging the two lists into one would remove the whole class of problem, and I considered it. Both fields are protected, though, so subclasses may read either, and mItemList being null until the first load carries meaning of its own. Keeping both fields and making removal go through one place gives the guarantee without disturbing anyone who extends the adapter.

removeEntries returns false while mItemList does not exist, having touched only mItemListAll and reported nothing. That is what removeItem(int) and removeItemsInRange do today in that state, so they can wrap their follow-up work in the result. It leaves onLoadingFinished to its callers, because addItem takes the placeholder out without running the hook at that point, and a subclass override should not start seeing an extra call there.

The two searching loops become plain index walks over mItemList. On a match, removeEntries(i, 1) runs and i stays where it is, since the next entry has just moved into that position; otherwise i advances. For [banner, A, A, B] the new lines report position 1 twice, and both lists end as [banner, B]. For [banner, S, P] both lists become [banner, P] after removeMyScheduleItem, and removeItem(1) then leaves [banner, placeholder] in both. Walking from the back would also keep positions right, but it would reverse the order of notifications for no gain.

For a single match nothing visible changes. The position is the same, notifyItemRangeRemoved with a count of one means the same as notifyItemRemoved, onLoadingFinished still runs after each removal, and the check-in card still slides out before its entry goes. Range removal still does not bring the placeholder back by itself; I leave that alone because callers may clear a range just before filling it again.

Bounds deserve care. removeItem(int) throws today when the index lies outside mItemListAll, and cutting a subList outside the bounds throws an IndexOutOfBoundsException as well, before either list has changed. The old guard that skipped a too-short mItemList is no longer needed as long as the lists agree. If a subclass changes one of them directly, it would now get an exception from removal instead of a quiet mismatch, so the subclasses still have to be checked for that.

The type test in removeMyScheduleItem also reads oddly: it casts to FeedCard first and asks instanceof afterwards. Since I am rewriting that loop, I put the instanceof first and compare from the constant, which covers a null card type without a separate clause. The same cards match as before. The visible difference for callers is that clearing the last schedule card should now lead to the placeholder, with the same refresh that removing any other last card brings. I also need to confirm that no subclass counts on the schedule entry surviving in mItemListAll.

Tests should replay notifications into a separate list of rows and compare it with the adapter after each step. Useful cases are a duplicated card with neighbours, a duplicated card at the very end, a schedule card in front of a post followed by removeItem(1), and a schedule card as the only card, which should leave isEmptyViewShown true. A small subclass in the same test can compare the two protected lists entry by entry. Adding a card to an empty feed belongs there too, because the placeholder now leaves by the shared path.

@@ -32,7 +32,6 @@
 import com.sydato.android.util.Guide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedItemAdapter<T extends FeedCard> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,7 +53,8 @@
     protected List<FeedAdapterItem> mItemList;
     /**
      * Holds the same entries as mItemList and is edited at the same indices, so any position is
-     * valid in both lists.
+     * valid in both lists. Removals go through removeEntries, which cuts both lists and sends the
+     * notify call, so neither list can lose an entry alone.
      */
     protected List<FeedAdapterItem> mItemListAll = new ArrayList<>();
 
@@ -406,13 +406,7 @@
             // before inserting to keep the list to banners and cards.
             if (isEmptyViewShown()) {
                 // Remove empty view item
-                int emptyIndex = mShowBanner ? 1 : 0;
-                mItemListAll.remove(emptyIndex);
-
-                if (mItemList != null) {
-                    mItemList.remove(emptyIndex);
-                    notifyItemRemoved(emptyIndex);
-                }
+                removeEntries(mShowBanner ? 1 : 0, 1);
             }
 
             // The index counts positions after the placeholder has been removed.
@@ -459,16 +453,33 @@
         }
     }
 
+    /**
+     * Takes count entries out of both lists, starting at index, and reports them as one range.
+     * Every removal goes through here, so the two lists cannot drift apart and the reported
+     * positions are the ones the entries held at that moment. Running onLoadingFinished is left to
+     * the caller.
+     *
+     * @return false while mItemList does not exist yet, in which case only mItemListAll is cut and
+     * nothing is reported
+     */
+    private boolean removeEntries(int index, int count) {
+        mItemListAll.subList(index, index + count).clear();
+
+        if (mItemList == null) {
+            return false;
+        }
+
+        mItemList.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+
+        return true;
+    }
+
     public void removeItem(int index) {
 
-        // The mirror list is edited without a bounds check, so an index out of range throws here.
-        mItemListAll.remove(index);
-
-        if (mItemList != null && index < mItemList.size()) {
-
-            mItemList.remove(index);
-
-            notifyItemRemoved(index);
+        // An index out of range throws here, before either list has changed.
+        if (removeEntries(index, 1)) {
+
             onLoadingFinished();
             // Puts the placeholder back if this removal took out the last card.
             onFinishedSettingAllItems();
@@ -479,9 +490,9 @@
         if (object != null) {
             int i = 0;
 
-            for (Iterator<FeedAdapterItem> iterator = this.mItemList.iterator(); iterator.hasNext(); ) {
-
-                FeedAdapterItem item = iterator.next();
+            while (i < mItemList.size()) {
+
+                FeedAdapterItem item = mItemList.get(i);
 
                 // Matching uses equals, and the loop keeps going, so every equal entry is removed,
                 // not just the first.
@@ -495,41 +506,37 @@
                     }
                     checkInCardViewHolder = null;
 
-                    // remove item from adapter list
-                    iterator.remove();
-
-                    // remove item from adapter all items list
-                    if (mItemListAll != null && mItemListAll.size() > i) {
-                        mItemListAll.remove(i);
-                    }
-
-                    notifyItemRemoved(i);
+                    // i stays where it is, as the entry behind the removed one has moved up to it
+                    removeEntries(i, 1);
                     onLoadingFinished();
-                }
-
-                i++;
+                } else {
+                    i++;
+                }
             }
 
             onFinishedSettingAllItems();
         }
     }
 
+    /**
+     * Removes every my_schedule card from both lists, then lets onFinishedSettingAllItems bring the
+     * placeholder back if no other card is left.
+     */
     public void removeMyScheduleItem() {
         int i = 0;
-        for (Iterator<FeedAdapterItem> iterator = this.mItemList.iterator(); iterator.hasNext(); ) {
-
-            FeedAdapterItem item = iterator.next();
-
-            // Only the displayed list is edited here; mItemListAll keeps its my_schedule entry.
-            if (item != null && item.getObject() != null && ((FeedCard) item.getObject()).getCardType() != null && (item.getObject() instanceof FeedCard) &&
-                    ((FeedCard) item.getObject()).getCardType().equals(("my_schedule"))) {
-                // remove item from adapter list
-                iterator.remove();
-                notifyItemRemoved(i);
+
+        while (i < mItemList.size()) {
+
+            FeedAdapterItem item = mItemList.get(i);
+
+            if (item != null && (item.getObject() instanceof FeedCard)
+                    && "my_schedule".equals(((FeedCard) item.getObject()).getCardType())) {
+                // i stays where it is, as the entry behind the removed one has moved up to it
+                removeEntries(i, 1);
                 onLoadingFinished();
-            }
-
-            i++;
+            } else {
+                i++;
+            }
         }
 
         onFinishedSettingAllItems();
@@ -538,15 +545,7 @@
     public void removeItemsInRange(int index, int range) {
         // Clears positions index up to but not including index + range; a range that runs past the
         // end throws.
-        mItemListAll.subList(index, index + range).clear();
-
-        if (mItemList != null) {
-            this.mItemList.subList(index, index + range).clear();
-        }
-
-        if (mItemList != null) {
-
-            notifyItemRangeRemoved(index, range);
+        if (removeEntries(index, range)) {
 
             onLoadingFinished();
         }
